The reading-aloud tests fail badly when something goes wrong. If tapping speak starts no data-check activity, or no engine is created, the helper dies with a bare NullPointerException rather than saying which start-up step was missing. The reading test leaves the shared "engine is speaking" flag set whenever one of its assertions fails, which can break unrelated tests later in the run. The failed-data-check case says no snackbar is expected but never checks it. Failures should name the broken step, and one failure should not spill into other tests.

The start-up helper, startSpeaking, chains calls together. It takes shadowOf(reader).getNextStartedActivityForResult().intent in one expression, so if the app starts nothing when speak is tapped, the test stops with a NullPointerException on that line. In the pass branch it then calls shadowOf(engine).getOnInitListener() on whatever ShadowTextToSpeech.getLastTextToSpeechInstance() returned. If the app never built an engine, that fails the same way. Neither failure tells the reader of the test output which step of speak, data check and init went missing.

The action check after the started intent also has no message. A wrong intent gives only the two action strings, with no hint that this is the data-check step. I want each of these checks to state the expectation in words. That way a broken start-up sequence reads as "tapping speak started no activity for the engine data check" and not as a stack trace into Robolectric.

I keep the engine null check inside the pass branch only. The comments say that on a failed data check the app asks to install the data instead. Whether an engine is still created in that case is probably up to the app, and the returned engine is not used in that case. Asserting there would pin down behaviour the test does not care about. In the pass branch, by contrast, the very next line dereferences the engine, so an explicit assertNotNull there costs nothing and explains the failure. Holding the for-result record in a local needs the ShadowActivity.IntentForResult type, so ShadowActivity joins the imports, together with assertNotNull and assertNull.

The second weakness is the static SpeakingEngine.speaking flag. readingAloudShowsProgressAndStops sets it to true before speaking starts and resets it only near the end, after speakIcon.performClick(). Any assertion failure in between, such as the "0 %" progress, the spoken text, the count of five utterances or "100 %", throws before the reset. The flag is static so that it reaches every engine instance, which means it also outlives the test method, and the app in a later test would see an engine that claims to be busy. A failure in one test could then turn into confusing failures in the other two.

I could wrap the test body in try/finally, but that reindents the whole method for a single assignment. A JUnit @After method that sets the flag to false runs after every test, pass or fail, and keeps the test body flat. The inline reset and its comment then become redundant, so I drop them. That is safe because nothing after the click reads isSpeaking: the remaining checks are isStopped(), the progress text and the icon visibility, all of which follow the click. The field's doc comment says a test "clears it when done". That will no longer be true, so it has to say the flag is cleared after every test.

While in that test, the count check assertEquals(5, ...size()) is the assertion most likely to fail when the text splitting changes. On failure it reports only "expected 5 but was 4". Adding the spoken list itself to the message shows at once which utterance was merged or dropped. The isStopped() check gets a message saying that tapping the icon did not stop the engine, which is otherwise just "AssertionError" with no text.

The third gap is at the end of engineProblemsAreSaidInRomanian. The comment there says a failed data check starts ACTION_INSTALL_TTS_DATA and that no snackbar is expected, but only the first half is asserted. The install intent is also read through a chained getNextStartedActivity().getAction(), with the same NullPointerException risk as the helper. I split it: take the intent, assert it is not null with a message about the missing install request, compare its action, then assert that snackbar(reader) is null. Calling snackbar idles the main looper first, so a message posted late would still be found. The check is real and not a formality.

Here is how two cases behave. Suppose the app stops launching the data check. Today startSpeaking throws NullPointerException at the line reading .intent. With the new lines it fails with "Tapping speak started no activity for the engine data check". Now suppose a failed data check wrongly shows "Citirea cu voce nu a putut porni" on top of starting the install. Today that passes, because only the action is compared. With the new lines, assertNull reports that it expected null but got that text.

The remaining cases behave as before. The two Romanian snackbar texts are unchanged and still compared exactly. The style popup test is untouched. For a reader that behaves correctly, every existing assertion still holds and the new ones pass too. The added checks only change what a failure looks like, or catch a snackbar that should not be there.

For the @After, what matters is that it runs even when readingAloudShowsProgressAndStops fails partway. JUnit guarantees that for @After methods. The other two tests never set the flag, so clearing it after them does no harm. The rest of the test class probably runs in one JVM with the shadow's static state shared. That is exactly why the flag needs a guaranteed reset rather than one that depends on the test reaching its last lines.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +39,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 /**
@@ -51,8 +55,9 @@
     @Implements(TextToSpeech.class)
     public static class SpeakingEngine extends ShadowTextToSpeech {
         /**
-         * Static, so it applies to every engine instance. A test sets it before speaking starts
-         * and clears it when done.
+         * Static, so it applies to every engine instance. A test sets it before speaking starts;
+         * quiet() clears it after every test, so a failed assertion cannot leave it set for the
+         * tests that follow.
          */
         static boolean speaking;
 
@@ -60,6 +65,15 @@
         protected boolean isSpeaking() {
             return speaking;
         }
+    }
+
+    /**
+     * Clears the speaking flag after every test, also after a failed one, so a later test never
+     * sees an engine that claims to be busy.
+     */
+    @After
+    public void quiet() {
+        SpeakingEngine.speaking = false;
     }
 
     @Test
@@ -113,13 +127,17 @@
         shadowOf(reader).clickMenuItem(R.id.speak);
         // Speaking first starts ACTION_CHECK_TTS_DATA for a result; the engine is only created
         // once that result arrives.
-        Intent check = shadowOf(reader).getNextStartedActivityForResult().intent;
-        assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.getAction());
+        ShadowActivity.IntentForResult started = shadowOf(reader).getNextStartedActivityForResult();
+        assertNotNull("Tapping speak started no activity for the engine data check", started);
+        Intent check = started.intent;
+        assertEquals("Tapping speak must first check the engine data", TextToSpeech.Engine.ACTION_CHECK_TTS_DATA,
+                check.getAction());
         shadowOf(reader).receiveResult(check, dataCheck, null);
         TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // onInit is only called when the data check passes; on failure the app asks to install the
         // data instead.
         if (dataCheck == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
+            assertNotNull("No engine was created after the data check passed", engine);
             shadowOf(engine).getOnInitListener().onInit(init);
         }
         return engine;
@@ -148,14 +166,13 @@
         // The I that starts a word is no Roman numeral.
         assertEquals("Citire din Epistola lui Iuda", shadowOf(engine).getSpokenTextList().get(0));
         // The reading is spoken as five utterances; once all are done the progress reads 100 %.
-        assertEquals(5, shadowOf(engine).getSpokenTextList().size());
+        assertEquals("Utterances spoken: " + shadowOf(engine).getSpokenTextList(), 5,
+                shadowOf(engine).getSpokenTextList().size());
         assertEquals("100 %", progress.getText().toString());
 
         // Tapping the icon stops the engine, clears the progress text and hides the icon.
         speakIcon.performClick();
-        // Resets the shared flag so it does not carry over to other tests.
-        SpeakingEngine.speaking = false;
-        assertTrue(shadowOf(engine).isStopped());
+        assertTrue("Tapping the speak icon did not stop the engine", shadowOf(engine).isStopped());
         assertEquals("", progress.getText().toString());
         assertEquals(View.INVISIBLE, speakIcon.getVisibility());
     }
@@ -204,6 +221,9 @@
         reader = ReadingTest.open(intent);
         startSpeaking(reader, true, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, TextToSpeech.SUCCESS);
         // A failed data check starts ACTION_INSTALL_TTS_DATA; no snackbar is expected.
-        assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, shadowOf(reader).getNextStartedActivity().getAction());
+        Intent install = shadowOf(reader).getNextStartedActivity();
+        assertNotNull("A failed data check started no activity to install the engine data", install);
+        assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, install.getAction());
+        assertNull("A failed data check must ask to install the data, not show a message", snackbar(reader));
     }
 }
